The rate-us availability check fails hard whenever the remote threshold setting is slightly malformed. A trailing comma, a doubled comma, an empty value or a stray word in the comma-separated threshold list makes the whole evaluation throw, so the answer is an exception rather than a yes or no. Malformed entries should be ignored, and an empty setting should simply mean the prompt is not offered. Parsing and the final decision should be reachable without building the coroutine, so they can be tested directly. The startup variant and the stored data format must not change.

Variant 1 of invokeSuspend answers one question: may the rate-us prompt show now? It reads the string stored under "actionCountThresholdListForRateUs" from the settings source, trims it, splits it on commas, trims each part and feeds each part to Integer.parseInt. It then parses the stored RateUsInfoDM JSON and takes the action count and lastIndex from it. The result is true only when lastIndex points inside the threshold list, the count has reached the threshold at that index, and both flags are false.

The weak spot is the parsing loop. The comment above it already says so: any non-numeric or empty part, including an empty setting, throws NumberFormatException. Nothing catches that exception in the branch, so it leaves invokeSuspend. This value probably comes from remote configuration that people edit by hand, and a trailing comma is an easy mistake to make. Because this lambda is probably the transform of a combined flow, one bad character likely ends the whole rate-us stream instead of producing a single false.

Take "3,10,25," as an example. The trimmed string still ends in a comma, the split yields "3", "10", "25" and "", and parseInt("") throws. Today that setting cannot work at all. Under the new lines the blank part is dropped and the list is [3, 10, 25]. A stored lastIndex of 1 with a count of 12 then gives true, which is exactly the result the existing comment promises for well-formed input.

An empty setting behaves the same way today. Trimming "" and splitting it gives one empty part, and that part throws. Under the new lines the list comes back empty. The existing range check index < size then fails for every index, so the answer is false. "No thresholds configured" meaning "never prompt" is the natural reading, and it needs no special case beyond returning an empty list.

The harder case is a non-numeric entry in the middle, such as "3, ten, 25". I can either skip it, which shifts later entries down one position, or keep its slot with a value that can never be reached. Keeping the slot preserves the meaning of lastIndex. But every user whose stored index points at that slot would be stuck there for good, because the index only advances after the prompt is handled, and an unreachable threshold means the prompt never shows. Skipping costs at most one step of the schedule for some users, and their progress continues. I choose skipping and log each rejected entry with Log.w under the same "IsRateUsAvailableUseCase" tag the branch already uses. That way a misconfiguration shows up in the log instead of disappearing. With skipping, that example gives [3, 25], and index 1 maps to 25.

I also have to decide what counts as non-numeric. Integer.parseInt rejects words, decimals such as "2.5", and values beyond int range. It accepts a leading sign, so "-3" and "+5" still parse as they do today. Catching only NumberFormatException per entry keeps every well-formed setting behaving exactly as it does now. A well-formed list produces the same integers in the same order, and the range check and the comparison stay the same. The decision logic itself is not in question here, only the failure on bad input.

Order matters here, because lastIndex is positional. The parser must not sort or remove duplicates, even though it might look tidier to put the thresholds in ascending order. A remote list deliberately written as "10,5" keeps that order, and the index keeps pointing at the entry it pointed at before.

The second goal is testability. The parsing and the final boolean sit inline in invokeSuspend, behind casts of $tmp0 to StellaDataUseCase and a chain through AppPreferencesRepository and RepositoryImpl to the settings source. Testing any of it means building that whole object graph and a continuation. I move the parsing into a public static method that takes the raw setting string and returns a List<Integer>. I move the decision into a second public static method that takes the list, the index, the count and both flags. Both depend only on their arguments, so a plain unit test can call them. invokeSuspend keeps the settings lookup and the JSON parsing, and passes the values through.

I rejected the other shape the code suggests: wrapping the existing loop in one try/catch and returning false on any failure. It is shorter, but a single bad entry would then disable the prompt completely, even though the remaining entries are valid. It would also keep everything stuck inside the coroutine body. Lenient parsing per entry fixes both problems.

The parser uses the same calls the branch already makes: StringsKt.trim on a CharSequence, StringsKt.split with a one-element delimiter array, false and 0, and Integer.parseInt. It fills a plain ArrayList. The local names str2, strArr, $this$map$iv and destination$iv$iv disappear along with the inline loop, and the ArrayList sized with ei.j_2.r0 goes with them. I add an import for java.util.List because the helpers expose that type. The ArrayList import is still needed inside the parser.

I have to rewrite the comments that would otherwise become false. The comment above the parsing, which says empty or non-numeric parts throw, becomes a description of the skipping behaviour with the trailing-comma example. The class header comment gains a sentence saying that blank and non-numeric threshold entries are skipped. The comment above the return keeps its worked example of [3, 10, 25], index 1 and count 12, which still holds, and its note that index 3 gives false.

Variant 0 does not change. It parses the same JSON, reads the count and builds the UserSplashScreenState from the billing manager's campaign remote config, and none of it touches the threshold list. The JSON parsing in variant 1 also stays as it is, including the swallowed exception followed by w_2.f(it). The stored RateUsInfoDM format and the settings key are untouched, so saved data and server configuration work as they do today. The invoke method, the field layout and the constructor signature stay as they are.

A test should pin down the parser on "3,10,25" giving [3, 10, 25] and on " 3, 10 ,25" giving the same. "3,10,25," and "3,,10" should give [3, 10, 25] and [3, 10]. "" and "   " should give an empty list, and "3, ten, 25" should give [3, 25]. Overflow values such as "99999999999" should be dropped, and "-1,+4" should give [-1, 4]. For the decision, the test should cover index -1 and index equal to the list size, both false. It should check a count exactly equal to the threshold, which is true, and a count one below it, which is false. Finally, either flag being true must force false even when the threshold is met.

One thing I still have to check is whether any other code relies on the branch throwing, for example a catch in the flow's collector that treats the exception as "not available". If such a catch exists it simply stops firing. The only effect is that an empty list or a malformed entry now yields false or a shorter schedule instead of an exception.

@@ -3,7 +3,8 @@
  * UserSplashScreenState for startup from the premium flag, a second flag, the action count since
  * the last dialog button click and a remote-config switch. Variant 1 decides whether the rate-us
  * prompt may show by checking that count against a comma-separated threshold list from settings,
- * at the stored index. invoke places the arguments in a new instance and runs invokeSuspend, which
+ * at the stored index; blank and non-numeric threshold entries are skipped, and an empty list never
+ * allows the prompt. invoke places the arguments in a new instance and runs invokeSuspend, which
  * never suspends. $tmp0 is a StartupCoordinator for variant 0 and a StellaDataUseCase otherwise.
  */
 package app.design;
@@ -21,6 +22,7 @@
 import startup.StartupCoordinator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,6 +52,33 @@
         super(4, continuation);
         this.variant = variant;
         this.$tmp0 = obj;
+    }
+
+    /**
+     * Parses the comma-separated rate-us threshold setting. The whole value and each part are
+     * trimmed; blank parts and parts that are not whole numbers in int range are skipped, so
+     * "3,10,25," gives [3, 10, 25], "3, ten, 25" gives [3, 25] and an empty value gives []. Order
+     * is kept as written because the stored index selects thresholds by position.
+     */
+    public static List<Integer> parseActionCountThresholds(String raw) {
+        ArrayList<Integer> thresholds = new ArrayList<>();
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (trimmed.isEmpty()) {
+            return thresholds;
+        }
+        String[] strArr = {","};
+        for (String part : (Iterable<String>) StringsKt.split(trimmed, strArr, false, 0)) {
+            String value = StringsKt.trim((CharSequence) part).toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                thresholds.add(Integer.valueOf(Integer.parseInt(value)));
+            } catch (NumberFormatException unused) {
+                Log.w("IsRateUsAvailableUseCase", "ignoring threshold entry:" + value + " ");
+            }
+        }
+        return thresholds;
     }
 
     @Override
@@ -115,15 +144,9 @@
                 boolean isDone = this.Z$0;
                 boolean z2 = this.Z$1;
                 // The setting is trimmed, split on commas, and each part trimmed and parsed, so "
-                // 3, 10 ,25" gives [3, 10, 25]; a non-numeric or empty part, including an empty
-                // setting, throws NumberFormatException.
-                String str2 = StringsKt.trim((CharSequence) ((RepositoryImpl) ((AppPreferencesRepository) ((StellaDataUseCase) this.$tmp0).stellaRepository).settings).source.getString("actionCountThresholdListForRateUs")).toString();
-                String[] strArr = {","};
-                Iterable $this$map$iv = (Iterable) StringsKt.split(str2, strArr, false, 0);
-                ArrayList destination$iv$iv = new ArrayList(ei.j_2.r0($this$map$iv));
-                for (String part : (Iterable<String>) $this$map$iv) {
-                    destination$iv$iv.add(Integer.valueOf(Integer.parseInt(StringsKt.trim(part).toString())));
-                }
+                // 3, 10 ,25," gives [3, 10, 25]; blank and non-numeric parts are skipped instead of
+                // failing the check, and an empty setting gives an empty list.
+                List<Integer> thresholds = parseActionCountThresholds(((RepositoryImpl) ((AppPreferencesRepository) ((StellaDataUseCase) this.$tmp0).stellaRepository).settings).source.getString("actionCountThresholdListForRateUs"));
                 try {
                     it = new com.google.gson.m_2().b(RateUsInfoDM.class, json);
                 } catch (Exception unused2) {
@@ -140,8 +163,20 @@
                 // True only if the index is in range, the count reaches that threshold and both
                 // flags are false: thresholds [3, 10, 25], index 1 and count 12 give true; index 3
                 // gives false.
-                return (index >= 0 && index < destination$iv$iv.size()) && currentCount >= ((Number) destination$iv$iv.get(index)).intValue() && !isDone && !z2;
+                return isActionCountThresholdReached(thresholds, index, currentCount, isDone, z2);
             }
         }
     }
+
+    /**
+     * Decides whether the rate-us prompt may show: the index must lie inside the threshold list,
+     * the count must reach the threshold at that index, and both flags must be false. An empty
+     * list therefore always gives false.
+     */
+    public static boolean isActionCountThresholdReached(List<Integer> thresholds, int index, int currentCount, boolean isDone, boolean flag) {
+        if (index < 0 || index >= thresholds.size()) {
+            return false;
+        }
+        return currentCount >= thresholds.get(index).intValue() && !isDone && !flag;
+    }
 }
